The caching rules are only checked for successful replies: a list stored when caching is asked for, and cleared by a successful empty list. Nothing checks that a failed reply leaves the cache alone. That covers HTTP errors and a non-zero code, whether the body carries a full list or an empty one. A regression there would silently wipe or poison a screen's offline list.

Today the caching test makes three checks. A successful list is not stored without setCacheLocal(true). It is stored with it, and loadLocalJson gives back a FruitCateEntity named "A". A successful reply with an empty list clears the stored list, even from a request that never asked for caching. The failure test separately shows that HTTP 500 or code 1 makes isSuccess false. Nothing ties the two together, so a failed reply reaching the store is never exercised. The "cleared by an empty reply" rule is the dangerous one. If parseResponse checked only for an empty list under a data key, a 500 or a code 1 reply with an empty array would erase the cache. That is exactly the case where a screen most needs its cached list.

I want two failure paths covered. The first is clearing: right after the list is cached, I send an empty list with code 0 and status 500, then an empty list with code 1 and status 200. Each time loadLocalJson must still give back "A". These checks belong inside the existing caching test, because they need a cached list in place and that test already builds one. Putting them before the final clearing step also keeps that step meaningful, since it must still find something to clear.

The second is storing: a request with setCacheLocal(true) gets a full list in its body but fails. That needs an empty store at the start, which the caching test already relies on after setUp calls AppHost.mountStorage(). So it goes in its own test method rather than being squeezed into the middle of the other one. I cover both ways a reply fails: LIST with status 500, and LIST with its code switched to 1 through String.replace on the constant. That avoids a second copy of the long JSON. Each request's isSuccess is asserted false, so the test cannot pass because the reply was misread. After each, loadLocalJson must give null.

For example, the empty-list body with status 500 is a failure. Under the rule the test expects, a later loadLocalJson still yields a list whose first entry's name is "A". If the empty-list rule ignored the status, the same call would yield null and the new assertion would fail. Likewise LIST at status 500 with setCacheLocal(true) should leave loadLocalJson returning null. A cache step that ignored success would return the one-entry list instead.

No existing assertion is loosened. The clearing step and the first assertNull keep their meaning. The reply-before-post test is untouched. The only new calls are setCacheLocal, parseResponse, isSuccess, loadLocalJson and String.replace, all already used in the file or standard. The cast on get(0) follows the form the caching test already uses.

@@ -105,9 +105,35 @@
 		List list = DataParser.loadLocalJson("category.GetCategoryList");
 		assertEquals("A", ((FruitCateEntity) list.get(0)).name);
 
+		// A failed reply with an empty list leaves the cached list alone, whether it failed by its
+		// HTTP status or by its code.
+		new NetworkRequest().parseResponse("{\"code\":0,\"data\":{\"category.GetCategoryList\":[]}}", "u", 500);
+		list = DataParser.loadLocalJson("category.GetCategoryList");
+		assertEquals("A", ((FruitCateEntity) list.get(0)).name);
+		new NetworkRequest().parseResponse("{\"code\":1,\"data\":{\"category.GetCategoryList\":[]}}", "u", 200);
+		list = DataParser.loadLocalJson("category.GetCategoryList");
+		assertEquals("A", ((FruitCateEntity) list.get(0)).name);
+
 		// A successful reply with an empty list removes the cached list, even from a request that
 		// never called setCacheLocal.
 		new NetworkRequest().parseResponse("{\"code\":0,\"data\":{\"category.GetCategoryList\":[]}}", "u", 200);
+		assertNull(DataParser.loadLocalJson("category.GetCategoryList"));
+	}
+
+	@Test
+	public void aFailedListReplyIsNeverCached() {
+		NetworkRequest httpError = new NetworkRequest();
+		httpError.setCacheLocal(true);
+		// The body is a full list, but HTTP 500 makes the reply a failure, so nothing is stored.
+		httpError.parseResponse(LIST, "u", 500);
+		assertFalse(httpError.isSuccess());
+		assertNull(DataParser.loadLocalJson("category.GetCategoryList"));
+
+		NetworkRequest refused = new NetworkRequest();
+		refused.setCacheLocal(true);
+		// The same list with code 1 is also a failure and is not stored either.
+		refused.parseResponse(LIST.replace("\"code\":0", "\"code\":1"), "u", 200);
+		assertFalse(refused.isSuccess());
 		assertNull(DataParser.loadLocalJson("category.GetCategoryList"));
 	}
 
